Roxy's three-hit combo never expires. If a fight ends two hits in, the first normal attack of the next fight, however much later, already brings the area swirl. An abandoned combo should lapse after a few seconds, so the swirl rewards sustained attacking.

The field comment says comboStep cycles through 0, 1 and 2, is advanced before it is checked, and that the third normal attack sees 0. The file header adds that only the special and the ultimate reset it. Nothing ties the step to time: the countdown at the top of the update lowers normalAttackCooldown and the other timers but leaves comboStep alone. A combo broken off at step 2 therefore waits indefinitely, and the next normal attack counts as the finisher even against a different target.

I want the combo to lapse through inactivity, and the normal attack cooldown already marks when inactivity begins. While it is above zero the last swing is still recovering, so the idle counter stays at 0; once it has run out and comboStep is not 0, each tick adds one, and at 60 the step returns to 0. Clearing the step whenever the target is missing would be simpler, but it would punish switching quickly between enemies in the same fight. Counting beside the cooldowns, ahead of the target checks, also lets the combo expire when there is nobody to attack, which is the case that matters most.

Take two hits followed by a 200 tick gap. Today comboStep is still 2, so the next attack advances it to 0 and swirls. With the lapse, the cooldown of 22 runs out, 60 idle ticks follow, comboStep becomes 0, and the next attack moves it to 1, an ordinary opening hit. If the next attack comes only 40 ticks after the cooldown ends, the counter is at 40, comboStep is still 2 and the swirl arrives as it does now.

The counter needs no clearing on expiry, because a nonzero step should only follow a normal attack, which probably always sets the cooldown and so zeroes the counter on the next tick. A test should pin the boundary: 59 idle ticks keep the step, the 60th clears it, and back-to-back attacks still swirl on every third hit. The header and field comments need to mention the pause. The renderer and the token item refer to RoxyEntity only as a type, so they are unaffected.

@@ -4,8 +4,8 @@
  * neither busy nor matching method_24345, it starts at most one move, in priority order ultimate,
  * special, normal, each gated by its cooldown and a squared distance. Each move triggers a
  * one-shot animation on attack_controller and queues delayed effects through KitEngine.run.
- * comboStep makes every third normal attack add an area swirl, and the special and ultimate reset
- * it.
+ * comboStep makes every third normal attack of an unbroken combo add an area swirl; the special,
+ * the ultimate and a long enough pause between normal attacks reset it.
  */
 package com.solvolia.entity;
 
@@ -54,12 +54,17 @@
     private static final int NORMAL_ATTACK_COOLDOWN_TICKS = 22;
     private static final int SPECIAL_SKILL_COOLDOWN_TICKS = 120;
     private static final int ULTIMATE_COOLDOWN_TICKS = 360;
+    /**
+     * Ticks an unfinished combo survives once the normal attack is ready again.
+     */
+    private static final int COMBO_RESET_TICKS = 60;
 
     /**
      * comboStep cycles through 0, 1 and 2 and is advanced before it is checked, so the third
-     * normal attack sees 0.
+     * normal attack sees 0. comboIdleTicks counts the pause that makes an unfinished combo lapse.
      */
     private int comboStep = 0;
+    private int comboIdleTicks = 0;
     /**
      * While busyTicks is positive, method_6007 returns before choosing any move, giving the
      * special 20 ticks and the ultimate 46.
@@ -138,7 +143,13 @@
         KitEngine.tick(this);
         // All timers count down before the target checks, so cooldowns recover even without a
         // target.
-        if (normalAttackCooldown > 0) normalAttackCooldown--;
+        if (normalAttackCooldown > 0) {
+            normalAttackCooldown--;
+            comboIdleTicks = 0;
+        } else if (comboStep != 0 && ++comboIdleTicks >= COMBO_RESET_TICKS) {
+            // The pause was too long: the next normal attack opens a fresh combo.
+            comboStep = 0;
+        }
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
         if (busyTicks > 0) busyTicks--;
